Typing into a security question row can write the answer into the wrong question, or crash, after the caller removes or inserts questions and notifies the adapter per item. The row's text watcher keeps the position from its last bind, and RecyclerView does not rebind rows that only shift. Answers should always land on the row's current question.

Each holder's HintTextWatcher stores a position that is only set from onBindViewHolder. afterTextChanged then writes into questions.get(position). This is only correct while the row's adapter position has not changed since it was bound. When the caller removes a question above a row and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, RecyclerView moves the existing holders without rebinding them. The watcher keeps the stale index. The remove listener is the natural place for such a per-item removal, so this is probably a common path.

Take questions A, B, C, with C bound at position 2. The caller removes A and notifies item 0 removed. C's holder now sits at adapter position 1, but its watcher still holds 2. Typing in C calls questions.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted above instead, typing writes the answer into the neighbouring question. That silently corrupts what getAnsweredQuestions and remainingSlots report.

The holder already knows its live position through getAdapterPosition(), and onBindViewHolder relies on that call as well. So afterTextChanged should resolve the row from holder.getAdapterPosition() and refresh the stored position from it. Trying to push new positions into every shifted holder would mean tracking all visible holders, which the adapter does not do. If the holder has no position, which is RecyclerView.NO_POSITION during removal animations, no question belongs to it. The watcher should then write nothing rather than index with -1.

I keep setPosition in onBindViewHolder, so the watcher's documented rebinding per bind still holds. Its comment claims the ordering before setText is what prevents the previous question from receiving the answer, and that is no longer the whole story, so I reword it. The blank-to-null behaviour is unchanged. A test should bind three rows, remove the first with notifyItemRemoved, type into the former third row, and check that the question now at index 1 gets the answer without a crash. A second case should confirm that text changes on a holder with NO_POSITION leave every answer untouched.

@@ -77,9 +77,9 @@
     public void onBindViewHolder(HintViewHolder holder, int position) {
 
         holder.inputLayout.setHint(questions.get(holder.getAdapterPosition()).getQuestion());
-        // The position must be set before setText, because setText fires afterTextChanged, which
-        // writes back into questions at the watcher's position; with the old position, the
-        // previously bound question would receive this row's answer.
+        // The watcher position is kept in step with the bound row before setText fires
+        // afterTextChanged; afterTextChanged also resolves the holder's current adapter position,
+        // so rows shifted by insertions or removals above them still write into their own question.
         holder.watcher.setPosition(holder.getAdapterPosition());
         holder.inputLayout.getEditText().setText(questions.get(holder.getAdapterPosition()).getAnswer());
     }
@@ -194,6 +194,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Resolve the row from the holder's current adapter position, since items inserted or
+            // removed above this row shift it without a rebind; a holder with no position has no
+            // question to write into.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            position = current;
             // Trimming means whitespace-only input stores null, so it counts as unanswered, while
             // non-blank input is stored untrimmed.
             if (editable.toString().trim().length() > 0) {
